When the first page of an account's posts cannot be loaded because the phone has no network, the screen says the account has no items. That is misleading: the user concludes the account is empty when the request never got an answer. The screen already has a no-connection state, but this path never uses it. When loading fails, or comes back with no list at all, and the device is offline, show the no-connection state instead. A truly empty list, and failures while the device is online, should keep showing the no-items state.

Apart from the catch block in onExtractionSuccess, the callback has two ways of ending with nothing to show. onExtractionSuccess falls into its else branch when files is null or has no elements, and onExtractionFail handles a fetch that failed outright. Both finish with the same six visibility calls: noItemsLayout becomes VISIBLE and everything else, including noConnectionLayout, becomes GONE. So the fragment owns a layout made for being offline, and here it is only ever hidden. A user in airplane mode gets the same screen as someone looking at an account that has never posted.

The need is to separate "we asked and there is nothing" from "we could not ask". An empty list is an answer, so it stays with the no-items layout whatever the network is doing. A null list carries no answer, and a failure plainly is not one, so those two cases deserve a look at the connection. The present comment in the success path says null and empty look the same to the user; that stops being true when the device is offline, so the comment has to change too, as does the sentence in the class description.

The simplest option would be to show noConnectionLayout on every failure. I don't want that, because a fetch can fail for reasons unrelated to the network, such as a response that can't be read, and telling an online user to check the connection would be just as misleading as today's message. Matching on errorMessage is no better: it is a free-form string that is only logged here, and its wording probably depends on whatever raised the error. Asking the platform whether there is an active connection is a direct question with a clear answer.

For that question I use ConnectivityManager and getActiveNetworkInfo, obtained from App.currentActivity, which this class already relies on. The newer network capability calls need a higher API level, and I don't know the minimum the app supports, so the older call is the safer choice even though it is deprecated on recent versions. A null NetworkInfo, or one that is not connected, counts as offline. It is a quick state lookup, so doing it inside the runnable on the main thread is acceptable.

That lookup needs the network state permission. The app probably declares it, but the manifest still has to be checked. If it is missing, the call throws a SecurityException, and an exception escaping from onExtractionFail's runnable would crash the app where today it merely shows a layout. I therefore catch exceptions in the check, print the stack trace as this class does elsewhere, and answer "not offline". The worst outcome is then the no-items layout, which is exactly what the user sees now.

Since the else branch and the failure path would both need the same conditional pair of visibilities, I put the six calls in one private method, showNothingLoaded, taking a flag that says whether the answer is missing. The else branch passes files == null and the failure path passes true. The flag is tested before the network is, so an empty list never triggers the lookup. Exactly one of noItemsLayout and noConnectionLayout ends up visible, because both are set from the same boolean.

Take a phone in airplane mode where onExtractionFail receives "timeout". Under the present lines the message is logged, noItemsLayout is VISIBLE and noConnectionLayout is GONE. Under the new ones the log line is the same, getActiveNetworkInfo gives null, offline is true, and the two layouts swap: noItemsLayout is GONE and noConnectionLayout is VISIBLE. With the same "timeout" on a connected phone, offline is false and the result matches today's.

Now take onExtractionSuccess with null on the same offline phone. Today hasMorePages becomes false, the cursor is cleared and noItemsLayout appears. Afterwards the paging fields are cleared in the same way, since those assignments stay ahead of the call, but noConnectionLayout appears. With an empty list instead of null, the outcome is noItemsLayout both before and after, offline or not. The failure path still leaves the paging fields alone.

There is a timing gap I accept: the check reflects the moment the result is displayed, not the moment the request broke. If the connection returns in between, the user sees the no-items layout as now; if it drops just after an unrelated failure, they see the no-connection layout, which is at least true of the device. Capturing the state when the request starts would not be more reliable, and it would involve code beyond this callback.

AccountPostsFragment constructs this class with new FirstPageLoader(this), and that keeps compiling because the constructor and both callback signatures are unchanged. Tests should pin down four cases: failure while offline, failure while online, null while offline, and empty while offline, asserting both layouts each time. A fifth should make the connectivity lookup throw and expect the no-items layout without a crash.

@@ -2,12 +2,16 @@
  * Reacts to the result of fetching the first page of an account's posts by switching which of the
  * fragment's layouts is visible. A non-empty list gets a new MediaGridAdapter on the recycler, and
  * paging state is stored from its first file in hasMorePages and nextCursor, the fields
- * NextPageLoader later updates. An empty or null list, an exception or a failed fetch shows the
- * no-items layout. Every view change is posted through App.currentActivity.runOnUiThread, so it
- * runs on the main thread whichever thread calls back.
+ * NextPageLoader later updates. An empty list or an exception shows the no-items layout. A null
+ * list or a failed fetch does the same while the device is online, and shows the no-connection
+ * layout while it is offline. Every view change is posted through
+ * App.currentActivity.runOnUiThread, so it runs on the main thread whichever thread calls back.
  */
 package account.posts;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.util.Log;
 import android.view.View;
 
@@ -33,8 +37,8 @@
             @Override
             public void run() {
                 try {
-                    // A null list and an empty list both take the else branch, so they look the
-                    // same to the user.
+                    // A null list and an empty list both take the else branch, but only a null
+                    // list can be shown as a missing connection.
                     if(files!=null&&files.size()>0) {
                         fragment.postsRecycler.setVisibility(View.VISIBLE);
                         fragment.selectDownloadLayout.setVisibility(View.VISIBLE);
@@ -56,12 +60,7 @@
                         // another page exists.
                         fragment.hasMorePages = false;
                         fragment.nextCursor = "";
-                        fragment.postsRecycler.setVisibility(View.GONE);
-                        fragment.selectDownloadLayout.setVisibility(View.GONE);
-                        fragment.noItemsLayout.setVisibility(View.VISIBLE);
-                        fragment.mustLoginLayout.setVisibility(View.GONE);
-                        fragment.progressLayout.setVisibility(View.GONE);
-                        fragment.noConnectionLayout.setVisibility(View.GONE);
+                        showNothingLoaded(files == null);
                     }
                 }catch (Exception e){
 
@@ -88,18 +87,38 @@
         App.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A failure shows the same no-items state as an empty result and leaves the paging
-                // fields untouched.
+                // A failure shows the no-connection state when the device is offline and the
+                // no-items state otherwise. It leaves the paging fields untouched.
                 Log.e("txt", "onExtractionFail " + errorMessage);
 
-                fragment.postsRecycler.setVisibility(View.GONE);
-                fragment.selectDownloadLayout.setVisibility(View.GONE);
-                fragment.noItemsLayout.setVisibility(View.VISIBLE);
-                fragment.mustLoginLayout.setVisibility(View.GONE);
-                fragment.progressLayout.setVisibility(View.GONE);
-                fragment.noConnectionLayout.setVisibility(View.GONE);
+                showNothingLoaded(true);
 
             }
         });
     }
+
+    // Hides the posts and says why there are none. An empty list is a real answer, so the
+    // connection only matters when noAnswer is true.
+    private void showNothingLoaded(boolean noAnswer) {
+        boolean offline = noAnswer && isDeviceOffline();
+        fragment.postsRecycler.setVisibility(View.GONE);
+        fragment.selectDownloadLayout.setVisibility(View.GONE);
+        fragment.noItemsLayout.setVisibility(offline ? View.GONE : View.VISIBLE);
+        fragment.mustLoginLayout.setVisibility(View.GONE);
+        fragment.progressLayout.setVisibility(View.GONE);
+        fragment.noConnectionLayout.setVisibility(offline ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isDeviceOffline() {
+        try {
+            ConnectivityManager manager = (ConnectivityManager)
+                    App.currentActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo network = manager.getActiveNetworkInfo();
+            return network == null || !network.isConnected();
+        }catch (Exception e){
+            // If the state cannot be read, do not blame the connection.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
